The table name on the SQL export page can be wrong without the user noticing. If the source offers several tables, the alphabetically first one is already filled in, though the choice is meant to be the user's. If the user goes back and picks another source, the name from the old source stays. With several tables, the field should start empty. A name taken from the source should last only while the source still has that table, and a name the user entered should be kept. What the field shows on leaving should be stored without surrounding blanks, with an empty field counting as no name.

The page has one job that matters for correctness: the table name it writes into the SQL format should be the one the user wants in the generated statements. At present that name can come from three places: the format, a lone candidate picked by the page, or the combo box model itself. The third is an accident, and the first is trusted for too long. I want the page to have one clear rule for what it shows and what it stores.

The accident lies in how the list is installed. The collected names go straight into new DefaultComboBoxModel(tableNames.toArray()), and that constructor selects the first element whenever the array is not empty. The branch that runs on entering says that zero or several candidates are left to the user, and it only selects something itself when getItemCount() is 1. With two or more names that branch does nothing, but the model has already made the choice, so the comment and the behaviour disagree.

Take a source with the tables EMP and DEPT and a fresh format. The set is sorted, so the list is DEPT, EMP and the model selects DEPT. The format has no table name and the item count is 2, so neither branch changes anything. If the user moves on without looking closely, getSelectedItem() returns DEPT and that is stored. An export meant for EMP then names DEPT. With the new code the field starts empty, and it holds EMP only once the user has picked or typed it.

The second problem is the precedence of the format's name. Any name that is not null wins, including one the page filled in for an earlier source. Suppose the only table is EMP: it is selected, and leaving the page stores it. The user goes back, switches the source to SALGRADE and returns. The list is now just SALGRADE, but the format still says EMP, so EMP is shown. A name that only ever came from the source has outlived it.

Dropping the format's name on every rebuild would be the simplest cure, but it is too blunt. A user who types ARCHIVE_EMP because the rows belong in another table has made a deliberate choice, and going back to adjust the source should not erase it. So I have to tell names that came from the source from names that did not. The collected names already hold that information, as long as the page remembers the previous set until the new one is ready.

I therefore keep the last collected set in a field, _sourceTableNames. When a new set arrives, the current name is forgotten only if the old set contains it and the new one does not. In the SALGRADE example, EMP is in the old set and missing from the new one, so the format's name becomes null and the lone candidate SALGRADE is shown. ARCHIVE_EMP is in neither set, so it stays. The field starts as an empty set, which means a name already in the format on the first visit also counts as the user's.

I considered a flag recording whether the page or the user set the name. That would need listeners on the combo box, and it would still miss the user who picks EMP from a list of several and then changes the source. Set membership covers that case without extra events. Its price is that typing the name of a listed table is treated like picking it, which I think is what the user would expect anyway.

If the source changes from EMP alone to both DEPT and EMP, the stored EMP stays, because the source still has that table. One could argue that the field should empty now that there is a real choice. I prefer to keep it: EMP was visible on the page when the user left it, and clearing it would also throw away a deliberate pick of EMP whenever the source merely grows.

To stop the model choosing for itself, I set its selection to null before handing it to the combo box. Clearing it afterwards would also work, but doing it first means the combo box never shows the unwanted name. The entering branch then becomes a single decision: show the format's name if there is one, otherwise the lone candidate, otherwise nothing. The result goes both to the selection and to the editor, since setting a selection that has not changed need not refresh text still sitting in the editor.

Leaving the page needs care too. getSelectedItem() returns the combo box's selection, which can lag behind the text in the editable field until that text is committed, for instance when a button is triggered by its mnemonic while focus stays in the field. The user would see one name and get another. Reading the editor's item ties the stored name to what is on screen. A name picked from the list reaches the editor as well, so one read covers both ways of choosing.

Blanks fit the same rule. The collecting loops already trim names and skip blank ones, but a typed name is stored as it stands, so " EMP_COPY " keeps its spaces and an emptied field can be stored as an empty string. That empty string is not null, so on the next visit it beats even a lone candidate. One small normalising method, used for collected, stored and typed names alike, makes " EMP_COPY " into EMP_COPY and a blank into null, and the duplicated checks in the two loops go away.

The visible consequence is that a null table name becomes more common, because several candidates no longer produce a silent default. Null is not a new value here: the present comment on leaving already allows it when nothing was chosen or typed. How the exporter writes a statement without a table name still has to be checked. I do not block leaving with an empty name, because that would be a new restriction with its own message, and it goes beyond getting the choice right.

Nothing around the page has to change. The export wizard creates it from its configuration and environment, and that construction stays as it is. The separator is still copied to the format and saved under the same preference key, and the table name is still not written to preferences. The helper methods are private, and the comments on format reuse and on the page as a whole are reworded, since a stored name no longer always survives moving back and forth.

A test should drive the page through its switches with different sources. One table is suggested; two tables give an empty field and a null name if left alone. EMP followed by SALGRADE should show SALGRADE, while ARCHIVE_EMP survives the same change, and EMP survives a change to DEPT and EMP. Text set in the editor without being committed should reach the format trimmed, and a blank field should be stored as null and bring the lone suggestion back on the next visit.

@@ -2,9 +2,11 @@
  * Wizard page for SQL export, where the user picks or types a table name and chooses the statement
  * separator, stored in a SqlExportFormat on the shared ExportConfiguration. notifyWillSwitchPage
  * makes sure such a format exists, seeding a new one's separator from preferences. When arriving
- * from the previous page, it rebuilds the table name list from the source columns and data sets.
- * Entering shows the format's values or a lone candidate table; leaving copies the choices back
- * and saves only the separator to preferences.
+ * from the previous page, it rebuilds the table name list from the source columns and data sets,
+ * and forgets a table name that was taken from an earlier source and is no longer in the list.
+ * Entering shows the format's values or a lone candidate table, and an empty name when there are
+ * several candidates; leaving copies the choices back, with an empty name as null, and saves only
+ * the separator to preferences.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.exp.page;
 
@@ -53,6 +55,12 @@
     private JComboBox _tableNameComboBox;
     private JComboBox _separatorComboBox;
 
+    /**
+     * The trimmed table names last collected from the source. A table name found in this set counts
+     * as taken from the source, any other name as entered by the user.
+     */
+    private Set _sourceTableNames = new TreeSet();
+
 
     // ----------------------------------------------------------- Constructors
 
@@ -118,8 +126,8 @@
         // Setup format object if necesary
         SqlExportFormat format;
         if (_configuration.getFormat() instanceof SqlExportFormat) {
-            // An existing SQL format is reused so the table name and separator survive moving back
-            // and forth; any other or null format is replaced.
+            // An existing SQL format is reused so the separator and a table name that still applies
+            // survive moving back and forth; any other or null format is replaced.
             format = (SqlExportFormat) _configuration.getFormat();
         }
         else {
@@ -149,10 +157,7 @@
                 GenericDataSetColumnId columId = _configuration.getSourceColumns()[i].getDataSetColumnId();
 
                 if (columId.getDataSetId() != null) {
-                    String tableName = columId.getDataSetId().getDataSetName();
-                    if (tableName != null && tableName.trim().length() != 0) {
-                        tableNames.add(tableName.trim());
-                    }
+                    addTableName(tableNames, columId.getDataSetId().getDataSetName());
                 }
             }
 
@@ -162,36 +167,23 @@
                     GenericDataSetId dataSetId = _configuration.getSourceDataSetIds()[i];
 
                     if (dataSetId != null) {
-                        String tableName = dataSetId.getDataSetName();
-                        if (tableName != null && tableName.trim().length() != 0) {
-                            tableNames.add(tableName.trim());
-                        }
+                        addTableName(tableNames, dataSetId.getDataSetName());
                     }
                 }
             }
 
-            // Setting a new model drops the previous items.
-            _tableNameComboBox.setModel(new DefaultComboBoxModel(tableNames.toArray()));
+            updateSourceTableNames(format, tableNames);
         }
 
         if (newPage == this) {
-            // A table name already in the format takes precedence, and the editable combo shows it
-            // even if it is not in the list; otherwise exactly one candidate is picked
-            // automatically, while zero or several are left to the user.
-            if (format.getTableName() != null) {
-                _tableNameComboBox.setSelectedItem(format.getTableName());
-            }
-            else if (_tableNameComboBox.getItemCount() == 1) {
-                _tableNameComboBox.setSelectedIndex(0);
-            }
+            showTableName(format.getTableName());
 
             // Selects the separator item whose value equals the format's separator.
             NamedValueUtilities.setSelectedValue(_separatorComboBox, format.getSeparator());
         }
         else if (oldPage == this) {
-            // On the editable combo this is the chosen or typed name, and it may be null when
-            // nothing was chosen or typed.
-            format.setTableName((String) _tableNameComboBox.getSelectedItem());
+            // The chosen or typed name without surrounding blanks, or null when the field is empty.
+            format.setTableName(readTableName());
             format.setSeparator(NamedValueUtilities.getSelectedStringValue(_separatorComboBox));
 
             // Store settings
@@ -201,4 +193,75 @@
             preferences.put("separator", format.getSeparator());
         }
     }
+
+    /**
+     * Takes over the table names collected from the current source. The format's table name is
+     * forgotten if it came from the previous source and the current one does not have it; a name
+     * entered by the user is kept.
+     */
+    private void updateSourceTableNames(SqlExportFormat format, Set tableNames) {
+        String currentName = normalizeTableName(format.getTableName());
+        if (currentName != null
+                && _sourceTableNames.contains(currentName)
+                && !tableNames.contains(currentName)) {
+            format.setTableName(null);
+        }
+
+        _sourceTableNames = tableNames;
+
+        // A new model selects its first item by itself. That would choose a table on the user's
+        // behalf, so the selection is cleared before the model is used.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(tableNames.toArray());
+        model.setSelectedItem(null);
+
+        // Setting a new model drops the previous items.
+        _tableNameComboBox.setModel(model);
+    }
+
+    /**
+     * Shows the given table name, even if it is not in the list. Without a name, exactly one
+     * candidate is picked automatically, while zero or several leave the field empty for the user.
+     */
+    private void showTableName(String tableName) {
+        String shownName = normalizeTableName(tableName);
+        if (shownName == null && _tableNameComboBox.getItemCount() == 1) {
+            shownName = (String) _tableNameComboBox.getItemAt(0);
+        }
+
+        _tableNameComboBox.setSelectedItem(shownName);
+        // An unchanged selection does not refresh the editor, which may still hold other text.
+        _tableNameComboBox.getEditor().setItem(shownName);
+    }
+
+    /**
+     * Returns the table name as the field shows it, or null if the field is empty. The editor is
+     * read because the selected item lags behind typed text that is not committed yet.
+     */
+    private String readTableName() {
+        Object item = _tableNameComboBox.getEditor().getItem();
+        if (item == null) {
+            return null;
+        }
+        return normalizeTableName(item.toString());
+    }
+
+    /**
+     * Adds the trimmed name to the set; a null or blank name adds nothing.
+     */
+    private static void addTableName(Set tableNames, String name) {
+        String tableName = normalizeTableName(name);
+        if (tableName != null) {
+            tableNames.add(tableName);
+        }
+    }
+
+    /**
+     * Returns the name without surrounding blanks, or null if nothing remains.
+     */
+    private static String normalizeTableName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
 }
